On the order-operation screen, a Bluetooth connection can succeed and then go nowhere. If service discovery fails, or the device reports too few services, authentication never starts and the user is told nothing. The loading dialog just disappears.

Please make the app look for the services again by itself, a small fixed number of times with a short pause between attempts. If they still cannot be found, tell the user and suggest reconnecting. If the device has the service but cannot accept the authentication write, say so straight away. Once the link has dropped, no further attempts or messages about it should follow.

After a connection is made, authentication depends entirely on what onServicesDiscovered finds. It dismisses the loading dialog whatever the status. On success it waits 500 ms, reads the services and calls writeToAuth only if there are at least four of them and the fourth has a characteristic. Every other outcome ends in silence, and the user has no way to tell a slow authentication from one that will never begin.

There are three silent exits. A non-success status only reaches Log.d, and the comment there says outright that no retry or UI change follows. A list that is too short falls past the size condition, which has no else. A characteristic without write support falls past the property check around writeToAuth, which has no else either.

The first two exits are worth another attempt. A failed discovery is probably often transient on a radio link, and a short list may come from a discovery that ended early. BluetoothGatt offers discoverServices, so I can ask the same connection again without tearing it down. The third exit is different: the service and characteristic are there, and their properties are unlikely to change between two discoveries. Retrying would only delay the bad news, so that case gets its message at once.

I could put up a toast on the first failure and leave recovery to the user. That is simpler, but it makes the user do something the app can do alone. Closing the connection and opening it again from here is the other extreme. Connection set-up probably belongs to the activity, and a full reconnect is heavier than the problem needs. A bounded rediscovery sits between the two, so I settle on two retries with a pause of 1000 ms before each. That means at most three discovery attempts per connection.

The count has to belong to a connection, not to the callback object. The activity creates one OperateOrderGattCallback and holds it in a field, so the same instance probably serves several connections. I therefore remember the BluetoothGatt whose services are being looked for. When onServicesDiscovered arrives with a different one, the count goes back to zero. When it is the same one, as it is after a retry, the count carries on. Without that comparison, each failed retry would reset the limit and the loop would never end.

A dropped link needs care, because a retry may be waiting on the handler when it happens. onConnectFailure clears the remembered connection, and a pending retry compares its own gatt with that field before doing anything. The same comparison guards the path where the link drops during the 500 ms wait and the list then turns out to be short. In both cases the retry returns quietly. I prefer this to removing callbacks from the handler, since one identity check also covers an old retry that fires after a new connection has been made.

discoverServices returns a boolean, and false means the request was not started, so no callback will follow. Ignoring that result would bring back the very silence I want to remove. A refused request therefore goes through the same retry path and uses up another of the two attempts. If every request is refused, the user still ends up with the message.

Take a discovery that arrives with status 129. At present it writes "onServicesDiscovered received: 129" to the log and stops. With the new behaviour the same log line is written, the count goes to 1, and discoverServices is called after 1000 ms. If that also ends in 129, the count goes to 2 and there is one more request. A third failure finds the count at the limit and shows 未能获取蓝牙服务，请断开后重新连接.

Now take a successful status with three services. At present the size condition is false, the delayed block ends and nothing is written. With the new behaviour the same condition leads to a retry. If the second discovery brings four services and the fourth has a writable characteristic, writeToAuth is called just as it would have been the first time. A device whose first discovery is already good follows the existing path, with the same 500 ms wait and no extra message.

The two fields are touched from more than one thread: GATT callbacks probably arrive on a binder thread, while the delayed work runs on the activity's handler. I make both volatile. The increment is not atomic, but only one discovery should be outstanding at a time, so two increments should not compete. The toasts go through runOnUiThread, which makes it irrelevant which thread reaches the limit.

Several comments have to follow. The class header says all state is kept on the activity, which stops being true once the callback counts its own retries. The remark about three services says authentication never starts, and the one in the failure branch says there is no retry. Both need to describe the new outcome. The constructor stays as it is, so the activity's creation of the callback is unaffected. I leave the link open after the final message, because closing it is probably the activity's decision, and the text tells the user what to do.

A test with a mocked gatt and a controllable handler should pin down a few things. Three failed discoveries should give exactly two calls to discoverServices and one message. A short list followed by a good one should lead to a single writeToAuth and no message. A characteristic without write support should give its message with no retry. A disconnect while a retry is pending should leave discoverServices uncalled. A later connection on another gatt should start with both retries available again, and a discoverServices that always returns false should still end in the message.

@@ -3,7 +3,8 @@
  * toasts and writes the authentication payload once services are found. It then interprets
  * notifications by characteristic UUID. An accepted authentication reply starts the periodic ping.
  * Command replies are read according to the activity's current mBleType, setting response flags
- * the activity checks and, for type 6, reporting success. All state is kept on the shared
+ * the activity checks and, for type 6, reporting success. Service discovery is repeated a limited
+ * number of times, which is counted here. All other state is kept on the shared
  * OperateOrderActivity, whose fields this callback reads and writes directly.
  */
 package com.fendatix.changan.ui.activity.order;
@@ -23,6 +24,25 @@
 
 class OperateOrderGattCallback extends RxBleGattCallback {
     /**
+     * How often one connection is asked for its services again before the user is told.
+     */
+    private static final int MAX_DISCOVERY_RETRIES = 2;
+    /**
+     * Pause in milliseconds before each repeated request.
+     */
+    private static final long DISCOVERY_RETRY_DELAY_MS = 1000;
+
+    /**
+     * The connection whose services are being looked for, or null once the link is down. Volatile
+     * because GATT callbacks and the handler may run on different threads.
+     */
+    private volatile BluetoothGatt mDiscoveryGatt;
+    /**
+     * Retries already used for mDiscoveryGatt.
+     */
+    private volatile int mDiscoveryRetries;
+
+    /**
      * The screen whose fields and methods every callback below uses; UI changes are posted to it
      * with runOnUiThread.
      */
@@ -42,6 +62,11 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     @Override
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+        // A new connection starts with all its retries; a repeated discovery keeps the count.
+        if (mDiscoveryGatt != gatt) {
+            mDiscoveryRetries = 0;
+            mDiscoveryGatt = gatt;
+        }
 
         // The dialog is dismissed whatever the status, so a failed discovery does not leave it on
         // screen.
@@ -55,7 +80,7 @@
             activity.mHandler.postDelayed(() -> {
                 activity.mGattServices = gatt.getServices();
                 // At least four services are needed, and the fourth must have a characteristic;
-                // with, say, three services nothing is written and authentication never starts.
+                // with, say, three services nothing is written and discovery is tried again.
                 if (activity.mGattServices != null && activity.mGattServices.size() >= 4 && activity.mGattServices.get(3).getCharacteristics().size() >= 1) {
                     // The first characteristic of the fourth service is the authentication target.
                     BluetoothGattCharacteristic characteristic = gatt.getServices().get(3).getCharacteristics().get(0);
@@ -72,18 +97,55 @@
                             BleLog.e(activity.TAG, "发现服务，发送了认证,随机数是:" + activity.mStrRandom);
 
                             activity.writeToAuth(characteristic);
+                        } else if (mDiscoveryGatt == gatt) {
+                            // Another discovery would bring the same properties, so the user is
+                            // told without a retry.
+                            showDiscoveryFailure("该设备不支持蓝牙认证");
                         }
                     }
+                } else {
+                    retryDiscovery(gatt);
                 }
             }, 500);
         } else {
-            // A failed discovery is only logged; no retry or UI change follows.
+            // A failed discovery is logged and tried again while retries are left.
             Log.d("ServicesDiscover", "onServicesDiscovered received: " + status);
-        }
+            retryDiscovery(gatt);
+        }
+    }
+
+    /**
+     * Asks the connection for its services again after a pause, or tells the user once its retries
+     * are used up. Does nothing when the link has gone down in the meantime.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private void retryDiscovery(BluetoothGatt gatt) {
+        if (mDiscoveryGatt != gatt) {
+            return;
+        }
+        if (mDiscoveryRetries >= MAX_DISCOVERY_RETRIES) {
+            showDiscoveryFailure("未能获取蓝牙服务，请断开后重新连接");
+            return;
+        }
+        mDiscoveryRetries++;
+        activity.mHandler.postDelayed(() -> {
+            // A refused request brings no callback, so it counts as a failed attempt here.
+            if (mDiscoveryGatt == gatt && !gatt.discoverServices()) {
+                retryDiscovery(gatt);
+            }
+        }, DISCOVERY_RETRY_DELAY_MS);
+    }
+
+    private void showDiscoveryFailure(String message) {
+        activity.runOnUiThread(() -> {
+            activity.toastS(message);
+        });
     }
 
     @Override
     public void onConnectFailure(RxBleException exception) {
+        // Makes a discovery retry that is still waiting on the handler do nothing.
+        mDiscoveryGatt = null;
         // A cancelled java.util.Timer cannot be rescheduled, so any later scheduling needs a new
         // Timer instance.
         activity.mTimer.cancel();
